The payment screen asks the user to make the app the default for contactless payments far too often. Every time the screen is left and opened again, the question returns, even if the user has just declined it. On versions before API 35 it also opens when the app is already the default. Each prompt takes the foreground away from a payment in progress. We want the question asked at most once per payment screen, including after recreation such as a rotation, and never when the app is already the default. Payment setup itself must still run on every return.

The prompt for the default payment app lives inside the full setup in onResume. That setup is guarded by hostServiceStarted, whose comment says it is set at the end of each full setup and cleared in onStop. The flag describes one visible session, which is the right lifetime for the service start. It is the wrong lifetime for a question put to the user, because a user who has answered does not expect to answer again after checking another app.

The cause is therefore that one flag governs two things with different lifetimes. onStop resets hostServiceStarted so that the next onResume repeats the setup, and the prompt is repeated along with it. Nothing in the prompt block remembers that the question has already been put.

There is a second gap in the same block. From API 35 the code calls isWalletRoleHeld and opens the role request only when the role is not held. The branch for earlier versions has no such check: it starts ACTION_CHANGE_DEFAULT unconditionally. An app that is already the default for the payment category still opens a system activity over its own payment screen.

Take a device on API 34 where this app is already the default. The user opens the screen, goes to the home screen and comes back. Under the present lines, ACTION_CHANGE_DEFAULT is started twice, once per full setup, although there is nothing to change. Under the new lines, isDefaultServiceForCategory returns true both times, no intent is built, and the prompt is started zero times.

Now take API 35 with the wallet role not held and a user who declines. Today the first setup opens the role request, and after a stop and return the role is still not held, so the request opens again: two prompts for one payment, and one more for each further return. With the change, the first setup opens the request and sets defaultPromptOpened to true. The second setup sees the flag and goes straight on to setPreferredService, so the total stays at one.

There is a worse variant of the same problem. If the system prompt covers the activity completely, opening it stops the activity, which clears hostServiceStarted. Closing the prompt without accepting then leads to a full setup that opens the prompt again, and the user can be caught in a loop. Whether this happens depends on how the system draws its prompt, so I do not want to rely on it being a small dialog.

The simplest idea is to stop clearing hostServiceStarted in onStop. That would silence the prompt, but it would also keep the service from being started again after a stop, and onStop broadcasts the service's x0 action, which probably ends its work. The session flag has to keep its meaning, so I give the prompt its own flag, defaultPromptOpened, which onStop leaves alone.

A plain field is not enough, because a rotation creates a new activity instance and the field would start as false again. I save the flag in onSaveInstanceState and read it back in onCreate right after the super call, before anything there can finish the activity. The saved state belongs to this one screen, which matches the wanted lifetime. Storing the answer permanently would be too strong: a user who declines for one payment may well want to accept at the next, and a newly opened payment screen should be free to ask.

For the check before API 35, I use CardEmulation.isDefaultServiceForCategory with the same serviceComponent and CATEGORY_PAYMENT that the prompt intent already carries. This means CardEmulation.getInstance has to run before the prompt rather than after it, so I move that call to the start of the setup and give it its own runCatching. If it fails, the error is still reported, and cardEmulation normally stays null. In that case the default check answers false and the prompt opens, as it does today.

Splitting getInstance from setPreferredService needs some care with servicePreferred. At present a failing getInstance throws before servicePreferred becomes true, so the flag stays correct. After the split, a safe call on a null cardEmulation would do nothing, and the following line would still set the flag. I therefore put both statements inside a let on cardEmulation, so servicePreferred becomes true only when there is an object on which the preference was set.

A prompt that fails to open should not count as asked. I set defaultPromptOpened only after startActivity returns, so an exception is reported and the next full setup tries again, which is what happens with failures now. Likewise, when the app is already the default, no prompt opens and the flag stays false. If the user then picks another default in the system settings and returns, the question can still be put once.

The default check itself can also throw. I report that failure and treat the answer as "not the default", because asking once without need is milder than never offering the choice. The catch around the whole prompt step remains, so neither the role lookup nor startActivity can stop the preference or the service start that follow. Asking only once should not cost a declining user the payment either, because setPreferredService still runs in every full setup and gives this service preference while the screen is in the foreground.

Nothing that other code relies on changes. The activity keeps its public members and its intent extras, and NfcSetupAction, which holds a BrivaLixActivity and calls finish() on it, is unaffected. The comments do need attention: the one at the top of the file and the one on hostServiceStarted both tie the prompt to each visible session, and the note in onStop should say that the prompt is not part of what is repeated.

A test should count the activities started from this screen. On API 34 with the app as default, there should be none after two stop and resume cycles. On API 35 without the role, there should be exactly one after the same cycles, and still one after the activity is recreated. A further case should let startActivity throw and check that the next full setup tries again. Each of these cases should also check that the service is started once per visible session, so that the prompt and the payment setup stay separate.

@@ -1,8 +1,10 @@
 /*
  * Runs a contactless payment from a QR payload and a card passed in the intent, finishing at once
- * if either is missing. On the first resume of a visible session it asks to become the default
- * payment app, makes AttoPaymentHostApduService the preferred card emulation service and starts it
- * with the QR payload. Later resumes only restore the preference that onPause drops. A receiver
+ * if either is missing. On the first resume of a visible session it makes
+ * AttoPaymentHostApduService the preferred card emulation service and starts it with the QR
+ * payload. Before that it asks to become the default payment app, unless the app already is the
+ * default or the prompt was already opened for this screen, which is remembered across stops and
+ * recreation. Later resumes only restore the preference that onPause drops. A receiver
  * registered from onStart to onStop listens for the success broadcast, sets defaultPaymentState
  * and closes the activity. onStop clears the session flag and broadcasts the service's x0 action.
  */
@@ -53,10 +55,16 @@
      */
     private var servicePreferred = false
     /**
-     * Set at the end of each full setup in onResume and cleared in onStop, so the role prompt and
-     * the service start run once per visible session.
+     * Set at the end of each full setup in onResume and cleared in onStop, so the service start
+     * runs once per visible session.
      */
     private var hostServiceStarted = false
+    /**
+     * True once the default payment prompt has been opened for this screen. Unlike
+     * hostServiceStarted it is not cleared in onStop, and it is kept in the saved instance state,
+     * so neither a return to the screen nor a recreation asks the user again.
+     */
+    private var defaultPromptOpened = false
 
     private val nfcAdapter by lazy {
         android.nfc.NfcAdapter.getDefaultAdapter(this)
@@ -83,6 +91,10 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // A recreated activity is still the same payment screen, so an earlier prompt counts.
+        defaultPromptOpened =
+            savedInstanceState?.getBoolean(STATE_DEFAULT_PROMPT_OPENED, false) ?: false
 
         // If the QR extra is missing the activity finishes. The card comes from payment_card
         // first, then transport_card, and otherwise is null.
@@ -109,6 +121,61 @@
                 }
             }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_DEFAULT_PROMPT_OPENED, defaultPromptOpened)
+    }
+
+    /**
+     * Opens the system prompt that offers to make this app the default for contactless payments,
+     * unless it already is. A prompt that fails to open is reported and does not count as opened,
+     * so the next full setup tries again.
+     */
+    private fun askToBecomeDefault() {
+        try {
+            val promptIntent = createDefaultPromptIntent() ?: return
+            startActivity(promptIntent)
+            defaultPromptOpened = true
+        } catch (e: Exception) {
+            e.reportError()
+        }
+    }
+
+    /**
+     * Returns null when this app is already the default and there is nothing to ask.
+     */
+    private fun createDefaultPromptIntent(): Intent? {
+        // From API 35 the wallet role decides. Earlier versions use ACTION_CHANGE_DEFAULT for the
+        // payment category, naming this service.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.VANILLA_ICE_CREAM) {
+            val roleManager = getSystemService(Context.ROLE_SERVICE) as RoleManager
+            return if (isWalletRoleHeld(roleManager)) {
+                null
+            } else {
+                createWalletRoleIntent(roleManager)
+            }
+        }
+        if (isDefaultPaymentService()) {
+            return null
+        }
+        return Intent(CardEmulation.ACTION_CHANGE_DEFAULT).apply {
+            putExtra(CardEmulation.EXTRA_SERVICE_COMPONENT, serviceComponent)
+            putExtra(CardEmulation.EXTRA_CATEGORY, CardEmulation.CATEGORY_PAYMENT)
+        }
+    }
+
+    /**
+     * If the default can't be determined the answer is false, so the user is still asked.
+     */
+    private fun isDefaultPaymentService(): Boolean {
+        return runCatching {
+            cardEmulation?.isDefaultServiceForCategory(
+                serviceComponent,
+                CardEmulation.CATEGORY_PAYMENT
+            )
+        }.onFailure { it.reportError() }.getOrNull() ?: false
     }
 
     override fun onPause() {
@@ -146,37 +213,25 @@
 
         if (adapter != null) {
             if (!isDefault) {
-                // Ask the user to make this app the default for contactless payments
-                try {
-                    // From API 35 the wallet role is requested, and only if it isn't held. Earlier
-                    // versions open ACTION_CHANGE_DEFAULT for the payment category, naming this
-                    // service.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.VANILLA_ICE_CREAM) {
-                        val roleManager = getSystemService(Context.ROLE_SERVICE) as RoleManager
-                        if (!isWalletRoleHeld(roleManager)) {
-                            startActivity(createWalletRoleIntent(roleManager))
-                        }
-                    } else {
-                        startActivity(
-                            Intent(CardEmulation.ACTION_CHANGE_DEFAULT).apply {
-                                putExtra(CardEmulation.EXTRA_SERVICE_COMPONENT, serviceComponent)
-                                putExtra(
-                                    CardEmulation.EXTRA_CATEGORY,
-                                    CardEmulation.CATEGORY_PAYMENT
-                                )
-                            }
-                        )
-                    }
-                } catch (e: Exception) {
-                    e.reportError()
-                }
-
-                // Runs even if the prompt above failed, because its own runCatching keeps that
-                // failure from stopping the preference or the service start.
+                // Obtained before the prompt, because the check for the current default needs it.
                 runCatching {
                     cardEmulation = CardEmulation.getInstance(adapter)
-                    cardEmulation?.setPreferredService(this, serviceComponent)
-                    servicePreferred = true
+                }.onFailure {
+                    it.reportError()
+                }
+
+                // Ask the user to make this app the default for contactless payments
+                if (!defaultPromptOpened) {
+                    askToBecomeDefault()
+                }
+
+                // Runs whether or not the prompt was opened. A failure to open it is already
+                // reported, and a failure here does not stop the service start.
+                runCatching {
+                    cardEmulation?.let { emulation ->
+                        emulation.setPreferredService(this, serviceComponent)
+                        servicePreferred = true
+                    }
                 }.onFailure {
                     it.reportError()
                 }
@@ -214,6 +269,7 @@
         super.onStop()
 
         // Cleared so the next onResume repeats the full setup, including a new service start.
+        // defaultPromptOpened is left alone, so a prompt already opened is not repeated with it.
         hostServiceStarted = false
 
         runCatching {
@@ -225,4 +281,9 @@
         sendBroadcast(Intent(AttoPaymentHostApduService.x0))
     }
 
+    private companion object {
+        /** Saved instance state key for defaultPromptOpened. */
+        const val STATE_DEFAULT_PROMPT_OPENED = "default_prompt_opened"
+    }
+
 }
